Navigation events on the home screen vanish when nothing is collecting `actions` at the moment they are emitted. `start()` is the worst case: a screen that calls it just before it begins collecting never receives `Home` or `Ads`, and nothing signals the loss. Events that are raised while nobody listens should wait and reach the next collector once, in order, without being repeated to later collectors. Calling `start()` again before the previous run has finished should replace that run, so that waiting events do not pile up. The type of `actions` and the constructor must stay as they are.

`actions` is a view of `mutableActions`, a `MutableSharedFlow` with no replay and one extra buffer slot. The existing comment already admits that a collector that subscribes late misses earlier events. For a shared flow without replay this is stronger than it sounds: with zero subscribers, `emit` returns at once and the value is dropped. The buffer slot does not help, because it only serves subscribers that already exist.

Every event here is a one-shot instruction to the UI, such as `Feedback`, `Play` or `Challenges`. Losing one means that a tap does nothing or that a follow-up step of `start()` never happens. Clicks usually come from a screen that is already collecting, so they are mostly safe. The events of `start()` are exposed, because they depend on whether the collector or the load gets there first.

HomeScreen calls `viewModel.start()` itself, so the order between that call and the subscription is decided in the UI and can easily go the wrong way. `viewModelScope` runs on the main dispatcher in immediate mode. If the use cases return without suspending, the whole body of `start()` can therefore finish inside the call, before the caller reaches its next statement. A collector set up on that next statement is already too late.

Take `fetchUpgrade()` returning true, with `start()` called first and collection begun afterwards. Under the present lines `Home` is emitted to nobody, then `Ads` is emitted to nobody, and the collector waits on an empty stream. Under the new lines `start()` suspends at `Home` while there is no subscriber. When the collector arrives it receives `Home` and then `Ads`. With a false result it receives `Ads` alone, where today it receives nothing.

The smallest fix would be a replay value on `mutableActions`, but that is wrong for navigation. A replayed event goes to every new subscriber, so a screen that resubscribes after a configuration change would navigate again. A replay of one would also keep only `Ads` out of the pair `Home` and `Ads`. Replay suits state, and these events are not state.

A `Channel` exposed as a flow is the other usual answer, since it holds values until someone receives them. However, `receiveAsFlow` gives a plain `Flow`, while `actions` is declared as `SharedFlow<HomeScreenEvent>`, and I do not want to change a public type for this. A channel also splits events between several collectors, whereas the shared flow gives each event to all current subscribers. Keeping the shared flow preserves both properties.

The shared flow already offers what I need: `subscriptionCount` is a `StateFlow` of the number of current collectors. A private suspending function, `emitAction`, can wait for the first count above zero and then emit. A subscriber is registered in the flow before the count goes up, so an emission that follows the wait does reach that subscriber.

Waiting alone does not give a firm order, because several coroutines could be parked on the count and wake together. I therefore put the wait and the emission under one `Mutex`. The coroutine mutex is fair, so waiters get it in the order in which they asked. If `showMenu()` and then `startGameSelector()` are called with no collector, the collector later receives `MoreMenu` and then `Play`. A click that arrives while `start()` is holding `Home` queues behind `Home` and is delivered before `Ads`, because `start()` only asks for its second turn after its first has ended.

When a collector is already present, very little changes. The lock is free, the count is already positive, and the emission uses the buffer slot as it does now. If the collector is slow and the slot is full, the emitter suspends inside the lock and later ones queue behind it. Today they would queue inside the shared flow instead, so the order comes out the same.

Holding events creates a new problem, which is repetition. Today a second `start()` with no collector costs nothing, because both sets of events are lost. With waiting under the mutex alone, two calls would leave `Home`, `Home`, `Ads`, `Ads` for the first collector. I therefore keep the `Job` of the last run in `startJob` and cancel it when `start()` is called again. Cancellation takes effect both while waiting for the mutex and while waiting for a subscriber, so the abandoned run gives up its place. With two calls and a false upgrade result, the collector gets one `Ads`.

The same cancellation helps the load. If `create()` suspends, an older call that returns late can at present continue after a newer one. With the earlier job cancelled, it stops at its suspension point, provided that the use case cooperates with cancellation. A run that has already completed is unaffected, so calling `start()` again later still reloads and emits its events afresh. Clicks are not tied to `startJob`, so a repeated `start()` never discards a user's tap.

Some limits remain, and I accept them. An event that sits in the buffer slot when the last collector leaves is still lost, since the guarantee covers waiting for a collector and not confirmed handling. Events that are still waiting when the view model is cleared are cancelled with `viewModelScope`, which is right because no screen is left to act on them. The published state must not wait for a collector of `actions`, and it does not, because it is set before the first event is attempted.

The five click and menu methods each repeat the same launch and emit block. Since all of them must take the new path, I give them one non-suspending helper, `launchAction`, and `start()` calls `emitAction` directly from its own coroutine. That leaves a single place that touches `mutableActions.emit`, so a future event cannot bypass the waiting by accident. The comment on `mutableActions` has to explain the new behaviour as well.

Tests should call `start()` with a true upgrade result before collecting, and then expect exactly `Home` and `Ads`. Others should cover two `start()` calls before collection, two clicks before collection in order, and a second collector that receives nothing old. The constructor keeps its three arguments, so the way the existing test builds the view model still compiles. It still has to be checked whether any test calls `start()` first and then expects only a later click on `actions`, because it would now see the held events too.

@@ -11,12 +11,16 @@
 import app.challenge.ChallengeState2
 import app.domain.Factory2
 import app.domain.UpgradeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import suggestions.GameMode
 import suggestions.GameModePresenter
 import suggestions.HomeScreenEvent
@@ -38,44 +42,51 @@
     val uiState: StateFlow<ChallengeState2<UiModel>> = mutableUiState
 
     /**
-     * Events are not replayed, so a collector that subscribes late misses earlier ones; the one
-     * extra buffer slot lets a single emit finish before a slow collector takes it.
+     * Events are not replayed, so each one reaches only the collectors subscribed when it is
+     * emitted. Emit through emitAction(), which holds an event back while there is no collector;
+     * the one extra buffer slot lets a single emit finish before a slow collector takes it.
      */
     private val mutableActions = MutableSharedFlow<HomeScreenEvent>(extraBufferCapacity = 1)
     val actions: SharedFlow<HomeScreenEvent> = mutableActions.asSharedFlow()
 
+    /**
+     * Held while an event waits for a collector. The mutex is fair, so events that pile up behind
+     * it are delivered in the order they were raised.
+     */
+    private val actionsMutex = Mutex()
+
+    /**
+     * The latest run of start(), kept so that the next call can replace it.
+     */
+    private var startJob: Job? = null
+
     override fun showFeedbackPrompt() {
-        viewModelScope.launch {
-            mutableActions.emit(HomeScreenEvent.Feedback)
-        }
+        launchAction(HomeScreenEvent.Feedback)
     }
 
     override fun suggestedActionClicked(action: GameMode) {
-        viewModelScope.launch {
-            mutableActions.emit(HomeScreenEvent.Mode(action))
-        }
+        launchAction(HomeScreenEvent.Mode(action))
     }
 
     override fun showMenu() {
-        viewModelScope.launch {
-            mutableActions.emit(HomeScreenEvent.MoreMenu)
-        }
+        launchAction(HomeScreenEvent.MoreMenu)
     }
 
     override fun startGameSelector() {
-        viewModelScope.launch {
-            mutableActions.emit(HomeScreenEvent.Play)
-        }
+        launchAction(HomeScreenEvent.Play)
     }
 
     override fun showChallenge() {
-        viewModelScope.launch {
-            mutableActions.emit(HomeScreenEvent.Challenges)
-        }
+        launchAction(HomeScreenEvent.Challenges)
     }
 
+    /**
+     * Can be called again at any time. A run that is still loading, or whose events still wait for
+     * a collector, is cancelled first, so its events are not delivered on top of the new ones.
+     */
     override fun start() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // The cast is unchecked, so an element that is not a GameMode fails only when map
             // touches it.
             @Suppress("UNCHECKED_CAST")
@@ -97,9 +108,10 @@
             )
 
             // The state is published before any event; a true result emits Home and then Ads, a
-            // false one only Ads. A non-Boolean result throws here.
+            // false one only Ads. A non-Boolean result throws here. Without a collector this
+            // coroutine suspends at its first event until one subscribes.
             if (showGetSubscriptionUseCase.fetchUpgrade() as Boolean) {
-                mutableActions.emit(HomeScreenEvent.Home)
+                emitAction(HomeScreenEvent.Home)
             }
 
             emitHomeAction()
@@ -123,6 +135,28 @@
      * Runs last in start(), after the optional Home event.
      */
     private suspend fun emitHomeAction() {
-        mutableActions.emit(HomeScreenEvent.Ads)
+        emitAction(HomeScreenEvent.Ads)
+    }
+
+    /**
+     * Raises an event from the click and menu methods, which do not suspend. These events are
+     * independent of startJob, so a repeated start() does not discard them.
+     */
+    private fun launchAction(event: HomeScreenEvent) {
+        viewModelScope.launch {
+            emitAction(event)
+        }
+    }
+
+    /**
+     * Emits one event once actions has a collector, after all events that were raised earlier.
+     * Events still waiting when the view model is cleared are dropped with viewModelScope.
+     */
+    private suspend fun emitAction(event: HomeScreenEvent) {
+        actionsMutex.withLock {
+            // A shared flow without subscribers drops what it is given, so wait for one first.
+            mutableActions.subscriptionCount.first { it > 0 }
+            mutableActions.emit(event)
+        }
     }
 }
